Pausing the picture player currently does nothing. The once-per-second clock keeps running, the reported playback position keeps growing, and queued pictures keep replacing each other while the player is meant to be paused. Pause should freeze both the position and the picture on screen, and resume should carry on from exactly where it stopped. This would bring the player in line with how video players behave.

The player's `pause()` and `resume()` overrides are empty. The `PlayThread` loop sleeps for a second and then always increments `time` and `remain`. Whenever `remain > 4` and the queue is not empty, it polls a URL and hands it to `showPhotoHandler`. A paused player therefore behaves exactly like a playing one. `getCurrentPosition()` returns `time * 1000`, so it keeps climbing during a pause, and the slideshow keeps advancing. Any caller that pauses the player and later reads the position gets a value that includes the paused span.

I want a pause flag that the tick loop honours. I am putting it on `PlayThread` next to `running` and marking it `volatile`, because `pause()` and `resume()` run on the UI thread while the loop reads the flag on its own thread. After the sleep, a paused tick simply `continue`s. It skips both counters and the queue check but still goes back to the `while (running)` test, so `stopPlayback`, `release` and `onDestroy` still end the thread during a pause, as they do now.

I considered the alternatives the code suggests, namely clearing `running` on pause and starting a fresh `PlayThread` on resume. That would throw away nothing, since the counters live on the fragment. But it would take up to a second for the old thread to die, and two threads could overlap and double-count ticks. Interrupting the sleep is also no help, because the catch block deliberately lets the tick count.

Pause and resume before `start()`, or after the thread has been dropped, find `playThread` null and do nothing. This matches how `stopPlayback` and `release` already treat a missing thread. URLs from `whenHostPhotoComment` keep queueing during a pause. Because `remain` is frozen rather than reset, the five-tick wait picks up where it left off once the player resumes. The class header and the comment on `time` describe every tick as counting, so both need rewording to leave paused time out. A test should pause after a couple of seconds, wait several more, and check that `getCurrentPosition()` and the queue size are unchanged. It should then resume and check that both move again. The existing slideshow expectations, a position of at least 1000 and then at least 5000 with one queued URL, involve no pause and stay as they are.

Take a concrete case. A picture is shown, two ticks pass, so `remain` is 2 and `time` is 2, and then the player is paused for ten seconds with one URL queued. Today `time` reaches 12 and `getCurrentPosition()` reports 12000. The queued URL is shown on the tick where `remain` becomes 5, three seconds into the pause. With the flag, the position stays at 2000 for the whole pause and the queued picture waits. After resume it appears on the third tick, when `remain` reaches 5, and the position is then 5000.

@@ -1,10 +1,11 @@
 /*
  * Shows a series of still pictures through the player interface. start shows videoUrl at once and
- * launches a thread that ticks once per second. Each tick adds to the elapsed time reported by
- * getCurrentPosition and, once a picture has been up long enough, takes the next queued URL. URLs
- * arrive from HostPhotoCommentEvent on the bus. Each picture is loaded with Picasso through
- * showPhotoHandler. stopPlayback, release and onDestroy clear the thread's running flag, so its
- * loop ends after the current sleep.
+ * launches a thread that ticks once per second. Each tick outside a pause adds to the elapsed
+ * time reported by getCurrentPosition and, once a picture has been up long enough, takes the next
+ * queued URL; pause holds both the clock and the current picture until resume. URLs arrive from
+ * HostPhotoCommentEvent on the bus. Each picture is loaded with Picasso through showPhotoHandler.
+ * stopPlayback, release and onDestroy clear the thread's running flag, so its loop ends after the
+ * current sleep, paused or not.
  */
 package com.garmeren.android.fragments;
 
@@ -33,7 +34,8 @@
     private ImageView pictureView;
     private PlayThread playThread;
     /**
-     * Counts seconds since start. remain counts seconds since the last queued picture was shown.
+     * Counts seconds played since start, leaving out paused ticks. remain counts played seconds
+     * since the last queued picture was shown.
      */
     private int time = 0;
     private int remain = 0;
@@ -115,12 +117,18 @@
 
     @Override
     public void resume() {
-
+        if (playThread != null) {
+            playThread.paused = false;
+        }
     }
 
     @Override
     public void pause() {
-
+        // The thread keeps looping so that stopPlayback and release still end it, but its ticks
+        // count for nothing until resume.
+        if (playThread != null) {
+            playThread.paused = true;
+        }
     }
 
     @Override
@@ -172,6 +180,10 @@
 
     private class PlayThread extends Thread {
         public boolean running = true;
+        /**
+         * Set from the UI thread by pause and resume and read by this thread on every tick.
+         */
+        public volatile boolean paused = false;
 
         @Override
         public void run() {
@@ -182,6 +194,11 @@
                     // An interrupt only prints the trace. The tick still counts, and the loop goes
                     // on while running is true.
                     ine.printStackTrace();
+                }
+                if (paused) {
+                    // A paused tick moves neither counter, so the position stands still and the
+                    // current picture stays up however many URLs are waiting.
+                    continue;
                 }
                 time++;
                 remain++;
